When the token refresh in the site-is-ready flow completes but the account has no sites, or the new site is not among them, analytics records `TOKEN_FLOW` as both succeeded and failed. If the matched account or its token is missing, `TOKEN_FLOW` is started and never finished, and the exception escapes the step. Each started `TOKEN_FLOW` should report exactly one outcome: success only when the new site is found, failure otherwise. A missing account or token should count as a `TOKEN_FLOW` failure and leave the user on an error that can be retried, on first load and on resume alike.

`loadSitesAndProfile` calls `taskStart` for `TOKEN_FLOW`, subscribes to `updateSitesAndProfileForAccount`, and calls `taskSuccess` as the first statement of the success callback. Only after that does it look at `account.allWorkspaces`. An empty list leads to `taskFail` with `Type.NO_SITES`, and a list without the new site leads to `taskFail` with `Type.SITE_CREATION_NEW_SITE_NOT_CREATED`. Both branches therefore close a task that has already been closed as successful, so the success count for `TOKEN_FLOW` includes runs that end in an error for the user.

The second gap sits at the other end of the step. `updateSitesAndProfileForAccount` resolves the account and its token with `!!` at call time, before any `Single` exists. If either one is missing, the exception is thrown while the chain is still being assembled, so the error callback with its `taskFail` and `showError` never runs. `TOKEN_FLOW` has been started by then and gets no outcome at all. On the first pass the exception probably lands in the error handling of the link check, which would blame the wrong task. On a resume or retry I expect nothing catches it, which should be confirmed when testing.

For the first gap I want `taskSuccess` to run only once the new site is known. Keeping the nested `if`, `else if` and `else` would mean repeating the call in the full-account and partial-account branches. Instead I resolve `newSite` before the `when` and give the `when` three outcomes: no workspaces, no matching workspace, and found. The success call then stands once, at the top of the third outcome, ahead of the account-exists and partial-account events, so it still precedes those events. The alternative of dropping `taskFail` from the two error branches would also leave a single outcome, but it would hide exactly the failures that the task is meant to measure.

Take an account whose `allWorkspaces` is empty. Today the sequence for `TOKEN_FLOW` is start, success, fail with `NO_SITES`, and the entry ends in a `NO_SITES` error. With the new order it is start, then fail with `NO_SITES`, and the entry ends in the same error. For an account with one workspace that matches `newSiteUrl`, the sequence is start and success both before and after, followed by the same tracking event as today.

For the second gap I wrap the call in `Single.defer`. The lookups then run on subscription, and anything they throw arrives in the existing error callback, which already reports `taskFail` and passes `profiles` as the retry status. I prefer this to a `try` around the chain, because that would need a second copy of the same failure handling. I also leave `updateSitesAndProfileForAccount` itself alone: it is not private, and a direct caller or a test may rely on it throwing at once. Its comment should say that a caller wanting an error signal has to defer the call.

With a matched account that has no token, the present code starts `TOKEN_FLOW` and throws out of `loadSitesAndProfile`. Under the new code the null failure reaches the error callback, `TOKEN_FLOW` fails once, and `showError` receives `profiles`, so the user can retry the step. A retry fails the same way while the token is still missing, but the user can also acknowledge the error, since the view model calls `onErrorAcknowledged`.

Two side effects need a check. The account lookup moves to `ioScheduler`, because `subscribeOn` now covers it; the later account update probably runs off the main thread already, so I consider this safe. Resolving `newSite` first also means that the URL is parsed even when there are no workspaces. That should simply give null for an empty list, and the `allSites.isEmpty()` branch is tested first, so `NO_SITES` still wins.

Tests should count the `TOKEN_FLOW` calls for each result: no workspaces, no matching workspace, a match with a full account, a match with a partial account, and a failed refresh. Each must show one start and one outcome. A further case should use an account without a token, once on first load and once on resume, and expect one `TOKEN_FLOW` failure, an error status whose retry status is the `LoadSitesAndProfiles` value, and no exception reaching the caller.

@@ -6,6 +6,8 @@
  * the saved status through restartProcess. Failures become SiteIsReadyError statuses, some
  * carrying a retry status, and onErrorAcknowledged decides how to end the flow from there.
  * Analytics task start, success and fail calls bracket both the link check and the token refresh.
+ * A started token refresh reports exactly one outcome, and it is a success only when the new site
+ * is found.
  */
 package com.atlassian.mobilekit.module.authentication.repository.siteisready
 
@@ -140,7 +142,8 @@
      * refreshes the account on the Io scheduler and picks the outcome from its workspaces on the
      * Main scheduler: no workspaces gives NO_SITES, no workspace matching newSiteUrl gives a
      * retryable not-created error, a full account ends as account-exists, and a partial account
-     * completes sign-up.
+     * completes sign-up. TOKEN_FLOW succeeds only in the last two cases. All others, including a
+     * missing account or token, report one failure.
      */
     private fun loadSitesAndProfile(requestId: String, newSiteUrl: String, matchedAccountRemoteId: String) =
         with(requestId) { state ->
@@ -149,12 +152,16 @@
 
             authAnalytics.taskStart(GASAuthEvents.AuthTaskId.TOKEN_FLOW)
 
-            updateSitesAndProfileForAccount(requestId, state.domain!!, matchedAccountRemoteId)
+            // Deferred so that a missing account or token reaches the error callback below instead
+            // of being thrown while the chain is built.
+            Single.defer {
+                updateSitesAndProfileForAccount(requestId, state.domain!!, matchedAccountRemoteId)
+            }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({ account ->
-                    authAnalytics.taskSuccess(GASAuthEvents.AuthTaskId.TOKEN_FLOW)
                     val allSites = account.allWorkspaces
+                    val newSite = getNewlyCreatedSiteByUrl(newSiteUrl, sites = allSites)
                     when {
                         allSites.isEmpty() -> {
                             val type = Type.NO_SITES
@@ -162,17 +169,20 @@
                                 type.toString(), ErrorCategory.Contract(Dependency.AccessibleProductsRest))
                             showError(requestId, type)
                         }
+                        newSite == null -> {
+                            val type = Type.SITE_CREATION_NEW_SITE_NOT_CREATED
+                            authAnalytics.taskFail(GASAuthEvents.AuthTaskId.TOKEN_FLOW,
+                                type.toString(), ErrorCategory.Contract(Dependency.AccessibleProductsRest))
+                            // The account's remote id is kept in the retry status because
+                            // handleSiteNotCreatedAcknowledgment needs it to find the account
+                            // again.
+                            showError(requestId, type, profiles.copy(existingRemoteAccountId = account.remoteId))
+                        }
                         else -> {
-                            val newSite = getNewlyCreatedSiteByUrl(newSiteUrl, sites = allSites)
-                            if (newSite == null) {
-                                val type = Type.SITE_CREATION_NEW_SITE_NOT_CREATED
-                                authAnalytics.taskFail(GASAuthEvents.AuthTaskId.TOKEN_FLOW,
-                                    type.toString(), ErrorCategory.Contract(Dependency.AccessibleProductsRest))
-                                // The account's remote id is kept in the retry status because
-                                // handleSiteNotCreatedAcknowledgment needs it to find the account
-                                // again.
-                                showError(requestId, type, profiles.copy(existingRemoteAccountId = account.remoteId))
-                            } else if (account.isAccountPartial().not()) {
+                            // Reported only here, so the failing branches above never follow a
+                            // success for the same task.
+                            authAnalytics.taskSuccess(GASAuthEvents.AuthTaskId.TOKEN_FLOW)
+                            if (account.isAccountPartial().not()) {
                                 authAnalytics.trackEvent(GASAuthEvents.siteReadyAccountExistsWithNewSite)
                                 terminateWithAccountExists(requestId, account)
                             } else {
@@ -192,7 +202,7 @@
      * Looks up the account and fetches sites and profile with its current token for the domain's
      * environment. It then writes the profile, the products and the token actually used back to
      * the account, and emits the updated account. The !! lookups throw at call time if the account
-     * or its token is missing.
+     * or its token is missing, so a caller that wants an error signal has to defer the call.
      */
     fun updateSitesAndProfileForAccount(
         requestId: String,
